The issue details page only shows translated text: the title comes from a translation key built from the issue code, and the code itself never appears. If a translation is missing or a player reports a problem, there is no way to tell which validation rule produced the page. Show the raw issue code on each page.

Today each page draws the severity-coloured title from `issueTitle`, then leaves an 8-pixel gap, then draws the message from `RoleSetupIssueText.message`. The title's key is `"validation.veiled." + issue.code() + ".title"`, so the code only reaches the screen through translation. When a key is missing, the player sees a raw key at best. When a key is present, nothing on the page names the rule. A screenshot or a description of the page cannot be tied back to the validator that raised it. That is a diagnostics gap this screen has to fill itself, because it is the only place the issue is shown in detail.

I want the untranslated code drawn in grey directly under the title, in brackets, using the same `0xFFAAAAAA` colour as the page counter so it reads as secondary information. I will not route it through a new translation key, because that key could go missing for the same reason as the title. A literal `Component` is what the counter already uses. I considered logging the code when a page opens instead. A log line does not help a player who only has the screen in front of them, so on-screen text serves the actual need better. A small `issueCodeLabel` helper builds the component, so the render path and the height calculation cannot drift apart.

The code label goes through `font.split` like the other two blocks, so a long code wraps inside the clipped area instead of running past the scissor edge. `contentHeight` must count these wrapped lines too. Otherwise the scroll clamp would cut off the last message line. The Javadoc example on `contentHeight` also changes. Take line height 9, two title lines, one code line and three message lines. That gives 6 * 11 + 8 = 74, where the old layout gave 5 * 11 + 8 = 63. The 8-pixel gap now sits after the code line, before the message.

The empty-list path does not change: the render returns before drawing any issue text, and `contentHeight` still returns 0. A test should check that `contentHeight` grows by exactly one line step for a short code. It should also check that the bracketed code text is what gets drawn.

@@ -115,6 +115,12 @@
       graphics.text(font, line, left, y, titleColor, false);
       y += font.lineHeight + 2;
     }
+    // The raw code sits under the title so a missing translation or a report about this page can
+    // still be matched to the validation rule that raised it.
+    for (FormattedCharSequence line : font.split(issueCodeLabel(issue), contentWidth())) {
+      graphics.text(font, line, left, y, 0xFFAAAAAA, false);
+      y += font.lineHeight + 2;
+    }
     y += 8;
     for (FormattedCharSequence line : font.split(RoleSetupIssueText.message(issue), contentWidth())) {
       graphics.text(font, line, left, y, 0xFFFFFFFF, false);
@@ -153,10 +159,15 @@
         .append(Component.translatable("validation.veiled." + issue.code() + ".title"));
   }
 
+  /** Untranslated issue code in brackets, shown for diagnostics. */
+  private Component issueCodeLabel(RoleSetupIssueView issue) {
+    return Component.literal("[" + issue.code() + "]");
+  }
+
   /**
-   * Mirrors the render layout: each wrapped line takes line height plus 2, with an 8-pixel gap
-   * between title and message. For example, two title lines and three message lines at line height
-   * 9 give 5 * 11 + 8 = 63.
+   * Mirrors the render layout: each wrapped line takes line height plus 2, the code lines follow
+   * the title, and an 8-pixel gap separates them from the message. For example, two title lines,
+   * one code line and three message lines at line height 9 give 6 * 11 + 8 = 74.
    */
   private int contentHeight() {
     if (issues.isEmpty()) {
@@ -165,6 +176,7 @@
     RoleSetupIssueView issue = issues.get(page);
     int lines =
         font.split(issueTitle(issue), contentWidth()).size()
+            + font.split(issueCodeLabel(issue), contentWidth()).size()
             + font.split(RoleSetupIssueText.message(issue), contentWidth()).size();
     return lines * (font.lineHeight + 2) + 8;
   }
